A lesson's live stream address can only be requested for one protocol at a time. If the backend has no usable address for that protocol, the caller is left with an empty reply and has to chain further requests itself. Callers, including Java ones, should be able to give several protocols in order of preference and get the first address they can use, along with the protocol it belongs to. They should also be told when none is usable or a request fails, and be able to abandon the search when the screen closes. Existing single-protocol calls must keep working unchanged.

Today getRTMPUrl takes a lessonId and one type, and returns one Call<RtmpBean>. The type goes into the query string as it stands, and the comment mentions only "hdl", which is HTTP-FLV. One call therefore answers one question: is there an address for this lesson over this protocol? Nothing near it helps a caller whose real question is which of several protocols can be played.

The need shows up when the first answer is no. PublicClassFragment asks with "hdl" and enqueues a single callback. If the backend answers with an error status, Retrofit still calls onResponse, but body() is null. To try another protocol, the fragment would have to start a second request from inside that callback, remember which protocol the second reply belongs to, and hold on to the new Call so that it can be cancelled. Any other screen that plays a lesson would have to repeat the same work.

I want that sequence to live next to the endpoint it uses, in a small class called LessonStreamRequest. It takes the RestAPI, the lesson id, a list of types and a listener. It asks for the types one after another and stops at the first one the listener accepts. I keep the class outside the interface because Retrofit implements RestAPI and expects HTTP annotations on its methods. A Kotlin method with a body in there could be mistaken for an endpoint without annotations, depending on how it is compiled. A class is also easy to construct from Java, where an extension function would have to be called through the file's facade class.

I considered returning something that implements Call<RtmpBean>, so that callers could keep their existing callbacks. That fits badly: a Call stands for one HTTP request, and its request() and clone() would have no clear meaning for a sequence of them. It would also hide which protocol won, and the player probably needs to know that. Asking for all protocols in parallel would be faster when the first one is missing, but it costs extra requests in the common case, and the order of preference would then have to be restored afterwards.

The harder question is what counts as a usable answer. A null body is clearly unusable, and Retrofit gives a null body for every status outside the 2xx range. A 2xx reply can probably still carry a bean without an address, and I would rather not build assumptions about the fields of RtmpBean into this class. So onStream returns a Boolean: true accepts the address and ends the search, false moves on to the next type. This also lets a caller refuse a protocol that its player cannot open.

A failure is different from a refusal. Retrofit calls onFailure when the exchange itself breaks, most often because there is no connection. Trying the next type would then probably fail for the same reason, and the user could wait through one timeout per protocol. I therefore end the search at once and pass the Throwable on. When every type has been answered and none was accepted, onUnavailable receives the HTTP status of the last reply, so a caller can still tell a 404 from a 401.

Take lesson "42" with a backend that answers 404 for "hdl" and 200 with a bean for "rtmp". At present, getRTMPUrl("42", "hdl") requests lesson/42/stream?type=hdl, the callback sees code 404 and a null body, and nothing follows. With the types "hdl" and "rtmp", the new class makes that same request first, then requests type=rtmp, and calls onStream with "rtmp" and the bean. If that second reply were also a 404, the listener would get onUnavailable(404). Whether the backend accepts "rtmp" as a type still has to be checked, so I leave the list to the caller and give it no default.

Cancellation matters because a fragment can go away between two attempts. cancel() sets a flag and cancels the current Call. Retrofit reports a cancelled call through onFailure, so the flag is also what keeps that report away from the listener. I check the flag again after onStream returns, since a listener may cancel from inside it and should not then set off another request. A search that is cancelled before it starts sends nothing. On Android, Retrofit delivers callbacks on the main thread by default, and the client probably keeps that default, so I document that thread for start() and cancel() instead of adding locks.

Two kinds of misuse should fail loudly. An empty list has no first type to ask for, so the constructor rejects it with require. Starting the same request twice would run two sequences over one current field, so start() checks for that. The signature and annotations of getRTMPUrl stay as they are, so its present callers compile and send the same request. Its comment gains a pointer to the new class, and the imports gain Callback and Response.

Tests can use a fake RestAPI that returns prepared calls. They should pin the order of the requested types, that an accepted first type causes exactly one request, and that both a null body and a false from onStream lead to the next type. They should also cover the status passed to onUnavailable, a failure on the first type ending the search, and silence after cancel(), including a cancel() made from within onStream.

@@ -3,7 +3,8 @@
  * Call that the caller enqueues or executes. Paths are relative to the base URL of the client that
  * getAPI returns. Request beans go out as @Body or single values as @Query and @Path parameters.
  * Replies parse into the response beans, or stay a raw JsonObject for the WeChat login, member
- * bind and progress calls.
+ * bind and progress calls. LessonStreamRequest builds on the stream call to try several protocols
+ * in turn.
  */
 package com.lorvenor.beidou_android.base
 
@@ -24,11 +25,28 @@
 import com.lorvenor.beidou_android.bean.response.UpdateInfo
 import com.lorvenor.live.bean.RtmpBean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Receives the outcome of a [LessonStreamRequest]. */
+interface LessonStreamListener {
+    /**
+     * The backend answered for the protocol type. Return true to accept the address, or false to
+     * have the next protocol tried.
+     */
+    fun onStream(type: String, bean: RtmpBean): Boolean
+
+    /** No protocol gave an accepted address; httpCode is the status of the last reply. */
+    fun onUnavailable(httpCode: Int)
+
+    /** A request failed without a usable reply, which ends the search. */
+    fun onFailure(t: Throwable)
+}
 
 /** The REST backend. */
 interface RestAPI {
@@ -71,7 +89,10 @@
     @GET("class/{classId}/rtm")
     fun getRtm(@Path("classId") classId: String): Call<RtmInfoModel>
 
-    /** The address of a lesson's live stream over the given protocol ("hdl": HTTP-FLV). */
+    /**
+     * The address of a lesson's live stream over the given protocol ("hdl": HTTP-FLV).
+     * LessonStreamRequest tries several protocols in order of preference.
+     */
     @GET("lesson/{lessonId}/stream")
     fun getRTMPUrl(@Path("lessonId") lessonId: String, @Query("type") type: String): Call<RtmpBean>
 
@@ -88,5 +109,60 @@
     fun shareScreen(@Body body: ScreenCodeBody): Call<ScreenShareRsp>
 }
 
+/**
+ * Looks for a lesson's live stream over several protocols, one request at a time in the order of
+ * types, until the listener accepts an address. Call start and cancel on the main thread, where
+ * Retrofit delivers the replies.
+ */
+class LessonStreamRequest(
+    private val api: RestAPI,
+    private val lessonId: String,
+    private val types: List<String>,
+    private val listener: LessonStreamListener
+) {
+    private var current: Call<RtmpBean>? = null
+    private var cancelled = false
+
+    init {
+        require(types.isNotEmpty()) { "types must name at least one protocol" }
+    }
+
+    /** Sends the first request. A LessonStreamRequest can be started only once. */
+    fun start() {
+        check(current == null) { "The request has already been started" }
+        if (!cancelled) request(0)
+    }
+
+    /** Ends the search; the listener hears nothing more. */
+    fun cancel() {
+        cancelled = true
+        current?.cancel()
+    }
+
+    private fun request(index: Int) {
+        val type = types[index]
+        val attempt = api.getRTMPUrl(lessonId, type)
+        current = attempt
+        attempt.enqueue(object : Callback<RtmpBean> {
+            override fun onResponse(call: Call<RtmpBean>, response: Response<RtmpBean>) {
+                if (cancelled) return
+                val bean = response.body()
+                if (bean != null && listener.onStream(type, bean)) return
+                // The listener may have cancelled from within onStream.
+                if (cancelled) return
+                if (index < types.lastIndex) {
+                    request(index + 1)
+                } else {
+                    listener.onUnavailable(response.code())
+                }
+            }
+
+            override fun onFailure(call: Call<RtmpBean>, t: Throwable) {
+                if (!cancelled) listener.onFailure(t)
+            }
+        })
+    }
+}
+
 /** The client for Kotlin callers; Java reads it as RestAPIKt.getAPI(). */
 fun getAPI(): RestAPI = API
